Finding a moment in a chat video is harder than it should be. While the user drags the seek bar, the time label does not show where the drag would land, and the bar can hide itself mid-drag. The bar also moves in whole percents, which is coarse on long clips. Please let people swipe sideways across the picture to move through the video, with finer steps on long clips. For both kinds of drag, show the target time and keep the controls on screen until a few seconds after release. Plain taps must keep working, but a sideways swipe should no longer count as one.

The seek bar listener today does very little during a drag. `onStartTrackingTouch` sets `mIsTouchSeeking`, `onProgressChanged` is empty, and only `onStopTrackingTouch` acts, by seeking to `seekBar.getProgress() * mMediaPlayer.getDuration() / 100`. So the thumb follows the finger, but nothing tells the user which time the thumb stands for.

The polling stream adds to the confusion. While the player is playing it writes `getCurrentPosition()` into `mPositionTv` whether or not a drag is on, and only the thumb is guarded by `mIsTouchSeeking`. During a drag the label therefore keeps counting the playing time next to a thumb that points somewhere else. When paused, the label does not move at all, not even after the seek.

The controls can also disappear under the finger. `delayHide` arms a one-shot 3000 ms timer that hides the bottom bar and the close button, and starting a drag does not cancel it. If the bar appeared two seconds before the finger went down, it vanishes about one second into the drag.

A worked case shows the first gap. Take a 90000 ms clip paused at 10000 ms, and drag the thumb to 40. Today the seek goes to 36000 ms on release while the label still reads ten seconds until playback resumes. With the new listener the label reads thirty-six seconds as soon as the thumb reaches 40, and the same 36000 is what `seekTo` receives on release.

Precision is the reason for the swipe. One seek bar step is one percent, so on a 3600000 ms video the smallest move is 36000 ms. Raising the bar's maximum would help on paper, but a thumb on a phone-width bar still covers many seconds per pixel. A swipe over the picture can have its own scale, so I let a full-width swipe cover the whole clip or 90 seconds, whichever is shorter.

For numbers, take a view 1080 pixels wide and a 120000 ms video showing 30000 ms. A swipe of 270 pixels to the right, measured from where it is recognised, gives 270 * 90000 / 1080 = 22500, so the target is 52500 ms and the thumb sits at 43. Today that gesture, if it stays on the overlay, most likely just ends as a click that toggles the bar. The seek bar could only offer 51600 or 52800 around that spot.

I considered a touch listener on the `controller` view, since that is where taps are bound. It would have to suppress the click and undo the pressed state by hand. Overriding `onInterceptTouchEvent` in this `FrameLayout` is cleaner: once it claims the gesture, the framework sends the child a cancel, so no click follows. Until then every event goes to the children as before, which keeps taps on the overlay, the close button and the centre icon intact.

Recognition has to be conservative. The move must exceed the system touch slop and be more horizontal than vertical. If it first passes the slop vertically, the gesture is ruled out until the next touch, so a wandering finger does not start seeking late. The origin is taken at the moment of recognition, so the time does not jump by the slop distance.

The bottom bar needs its own rule, because a sideways drag there belongs to the seek bar. A gesture that starts inside the visible bar is never a swipe. I compare screen coordinates, because I would rather not depend on how deeply `mBottomLL` is nested. When the bar is hidden, its area counts as picture.

Several fingers are the other trap, since `getX()` reads the first pointer and that index shifts when a finger lifts. A second finger landing before recognition rules the swipe out, and during a swipe the first finger to lift ends it and commits the position. This also means the seek bar and the swipe cannot own `mIsTouchSeeking` at the same time. A system cancel of a swipe puts the old time back without seeking.

Where a swipe starts from deserves care. After completion the label says 00:00, yet the player's own position probably still sits at the end, so starting from `getCurrentPosition()` would make a rightward swipe do nothing. I remember the last time written to the label in `mShownPosition` and start from that, with completion setting it to zero. While playing it lags by about one tick of 50 ms, which nobody will notice.

Completion can also arrive in the middle of a drag, because playback continues until release. Today it resets the label and thumb to zero under the finger. I skip just that reset while `mIsTouchSeeking` is true, and the centre play icon still appears. Releasing then seeks to the chosen point, and the next play should continue from there. If such a swipe is cancelled instead, the label returns to its starting time although the player has finished; that is rare enough to accept.

Both drags share the same hold and release steps: show the controls and cancel the timer at the start, then re-arm a fresh 3 second hide at the end. Because detaching can cancel a seek bar drag and so re-arm the timer, I also cancel the timer in `onDetachedFromWindow`. Nothing public changes its signature. The activity's binding only looks this view up by id, and the generated click binding still calls `onViewClicked`, so neither needs attention.

Tests should pin the arithmetic: the 52500 ms example, clamping at zero and at the duration, and a clip shorter than 90 seconds where a full-width swipe spans it entirely. On the gesture side they should check that a movement under the slop still clicks, that a vertical drag and one starting in the bottom bar never start a swipe, and that a cancel issues no seek. A last check is that the bar stays visible through a drag longer than 3 seconds and hides after release.

@@ -5,8 +5,9 @@
  * mTextureView and mPicIv. setSource creates the player and attaches it to the texture's Surface
  * if one already exists; otherwise onSurfaceTextureAvailable attaches it later. setSource then
  * sizes the views and starts a 50 ms polling stream that moves the position label and seek bar.
- * Taps on the overlay toggle the bottom bar and close button, which a 3 s timer hides again, and
- * detaching stops the polling and releases the player.
+ * Taps on the overlay toggle the bottom bar and close button, which a 3 s timer hides again.
+ * Sideways swipes over the picture and drags of the seek bar preview the target time, keep the
+ * controls on screen and seek on release. Detaching stops the polling and releases the player.
  */
 package com.qp333.car.widget.video;
 
@@ -16,9 +17,11 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,12 @@
  * Acts as its own SurfaceTextureListener, so setTextureView can register it on the host's texture.
  */
 public class VideoPlayerController extends FrameLayout implements TextureView.SurfaceTextureListener {
+    /**
+     * Most time a swipe across the full width covers, so long videos can still be positioned
+     * finely; shorter videos are covered whole.
+     */
+    private static final int MAX_SCRUB_RANGE_MS = 90000;
+
     @BindView(R.id.center_play)
     ImageView mCenterPlayIv;
     @BindView(R.id.controller)
@@ -79,16 +88,37 @@
     private int mWidth;
     private int mHeight;
     /**
-     * True while the user drags the seek bar, so the poller leaves the thumb where the finger put
-     * it.
+     * True while the user drags the seek bar or swipes over the picture, so the poller leaves the
+     * thumb and the position label where the finger put them.
      */
     private boolean mIsTouchSeeking;
     /**
+     * True only while a swipe over the picture is being followed.
+     */
+    private boolean mIsScrubbing;
+    /**
+     * Whether the current gesture may still turn into a swipe; decided anew on each first touch.
+     */
+    private boolean mCanScrub;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Finger x and video position in ms at the moment the swipe was recognised.
+     */
+    private float mScrubStartX;
+    private int mScrubStartPosition;
+    /**
+     * Position in ms last written to the position label.
+     */
+    private int mShownPosition;
+    /**
      * Polling stream started by startTime and cancelled in onDetachedFromWindow.
      */
     private Subscription mSeekSubscription;
     /**
-     * Pending 3 s auto-hide, cancelled by unSubscribeDelay before each manual toggle.
+     * Pending 3 s auto-hide, cancelled by unSubscribeDelay before each manual toggle, during a
+     * seek drag and on detach.
      */
     private Subscription mDelaySubscription;
     MediaPlayer mMediaPlayer;
@@ -112,24 +142,28 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the thumb; progress set from code is ignored.
+                if (fromUser && mIsTouchSeeking) {
+                    showPosition(progressToPosition(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                mIsTouchSeeking = true;
+                holdControls();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Clearing the flag lets the poller resume; e.g. progress 40 on a 90000 ms video
-                // seeks to 40 * 90000 / 100 = 36000 ms.
-                mIsTouchSeeking = false;
-                // progress is a percentage of the total duration
-                mMediaPlayer.seekTo(seekBar.getProgress() * mMediaPlayer.getDuration() / 100);
+                // E.g. progress 40 on a 90000 ms video seeks to 40 * 90000 / 100 = 36000 ms.
+                int position = progressToPosition(seekBar.getProgress());
+                showPosition(position);
+                mMediaPlayer.seekTo(position);
+                releaseControls();
             }
         });
     }
@@ -174,6 +208,99 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Claims a gesture once it is clearly a sideways swipe; the child under the finger then gets a
+     * cancel, so no click follows. Everything else still reaches the children.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mCanScrub = mMediaPlayer != null && mMediaPlayer.getDuration() > 0 && !isInBottomBar(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mCanScrub = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - mDownX);
+                float dy = Math.abs(ev.getY() - mDownY);
+                if (mCanScrub && dx > mTouchSlop && dx > dy) {
+                    startScrub(ev.getX());
+                    return true;
+                }
+                if (dy > mTouchSlop) {
+                    mCanScrub = false;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mIsScrubbing) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveScrub(event.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // The first finger to lift ends the swipe, as pointer indexes shift after it.
+                moveScrub(event.getX());
+                mIsScrubbing = false;
+                mMediaPlayer.seekTo(mShownPosition);
+                releaseControls();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsScrubbing = false;
+                showPosition(mScrubStartPosition);
+                showProgress(mScrubStartPosition);
+                releaseControls();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Drags that begin on the visible bottom bar belong to the seek bar.
+     */
+    private boolean isInBottomBar(MotionEvent ev) {
+        if (mBottomLL.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        mBottomLL.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < mBottomLL.getWidth() && y >= 0 && y < mBottomLL.getHeight();
+    }
+
+    private void startScrub(float x) {
+        mIsScrubbing = true;
+        mScrubStartX = x;
+        // The shown time, not the player's: after completion the label is back at the start.
+        mScrubStartPosition = mShownPosition;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        holdControls();
+    }
+
+    /**
+     * E.g. 270 px to the right on a 1080 px wide view and a 120000 ms video moves the target by
+     * 270 * 90000 / 1080 = 22500 ms.
+     */
+    private void moveScrub(float x) {
+        int duration = mMediaPlayer.getDuration();
+        int range = Math.min(duration, MAX_SCRUB_RANGE_MS);
+        int offset = (int) ((x - mScrubStartX) * range / getWidth());
+        int position = Math.max(0, Math.min(duration, mScrubStartPosition + offset));
+        showPosition(position);
+        showProgress(position);
     }
 
     private void setControllerVisibility() {
@@ -234,8 +361,12 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Timber.i("播放完毕");
-                mPositionTv.setText("00:00");
-                mSeek.setProgress(0);
+                // During a drag the label and thumb stay with the finger.
+                if (!mIsTouchSeeking) {
+                    mShownPosition = 0;
+                    mPositionTv.setText("00:00");
+                    mSeek.setProgress(0);
+                }
                 mCenterPlayIv.setVisibility(VISIBLE);
                 mRestartOrPauseIv.setImageResource(R.drawable.ic_player_start);
             }
@@ -330,11 +461,11 @@
                 .subscribe(new DefaultSubscriber<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        if (mMediaPlayer.isPlaying()) {
-                            mPositionTv.setText(StringUtils.convertTime(mMediaPlayer.getCurrentPosition(), "mm:ss"));
-                            if (!mIsTouchSeeking) {
-                                mSeek.setProgress(mMediaPlayer.getCurrentPosition() * 100 / mMediaPlayer.getDuration());
-                            }
+                        // While a drag is on, the label and thumb show its target instead.
+                        if (!mIsTouchSeeking && mMediaPlayer.isPlaying()) {
+                            int position = mMediaPlayer.getCurrentPosition();
+                            showPosition(position);
+                            showProgress(position);
                         }
                     }
                 });
@@ -342,6 +473,7 @@
 
     public void delayHide() {
         // One-shot 3000 ms timer that hides the bottom bar and close button on the main thread.
+        // A seek drag cancels it and arms a new one on release.
         mDelaySubscription = Observable.timer(3000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -354,6 +486,41 @@
                 });
     }
 
+    /**
+     * Start of a seek drag: shows the controls and keeps them until releaseControls.
+     */
+    private void holdControls() {
+        mIsTouchSeeking = true;
+        unSubscribeDelay();
+        mBottomLL.setVisibility(VISIBLE);
+        mCloseIv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * End of a seek drag: lets the poller resume and starts a fresh auto-hide.
+     */
+    private void releaseControls() {
+        mIsTouchSeeking = false;
+        unSubscribeDelay();
+        delayHide();
+    }
+
+    private void showPosition(int position) {
+        mShownPosition = position;
+        mPositionTv.setText(StringUtils.convertTime(position, "mm:ss"));
+    }
+
+    private void showProgress(int position) {
+        mSeek.setProgress(position * 100 / mMediaPlayer.getDuration());
+    }
+
+    /**
+     * progress is a percentage of the total duration.
+     */
+    private int progressToPosition(int progress) {
+        return progress * mMediaPlayer.getDuration() / 100;
+    }
+
     public void unSubscribeDelay() {
         if (mDelaySubscription != null && !mDelaySubscription.isUnsubscribed()) {
             mDelaySubscription.unsubscribe();
@@ -363,6 +530,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A seek bar drag cut off by the detach may just have armed the auto-hide again.
+        unSubscribeDelay();
         // Stops the poller before releasing, so later ticks do not query a released player.
         if (mSeekSubscription != null && !mSeekSubscription.isUnsubscribed()) {
             mSeekSubscription.unsubscribe();
